Replies that begin with a SYN signal are handled fragilely. After a SYN the waiting code re-enters itself, so a device that keeps sending SYN holds the caller indefinitely and deepens the call stack each time. After a second SYN the waits fall through on a latch that has already been counted down. A reply that arrives right after a SYN can also be dropped. Waiting for a reply should be a single bounded loop. Each SYN should restart the silent-wait budget without resending the request, no packet should be lost between waits, and a device that never finishes should end in a timeout.

Today `awaitResponse` loops `retryCount` times over `sendAndAwait`. When `response` is non-null it first sets `responseLatch` to null, then branches on the reply. The SYN branch installs a new latch and spins in a `while` loop that clears `response` and calls `sendAndAwait(bytes, true)`. When that loop ends, it calls `awaitResponse(bytes, true)` recursively. Each SYN that reaches the outer check adds another stack frame and a fresh `retryCount` budget, and nothing caps how many times this can happen.

The inner loop also waits on a latch that is already spent. Only one `CountDownLatch(1)` is installed before the `while`. After the device's second SYN counts it down, every later `sendAndAwait(bytes, true)` returns at once, because `responseLatch.await` on a zero latch does not block. The loop then sees `response` as null and exits. The recursive call's first pass also falls straight through and replaces the latch, so only its second pass really waits. Its whole budget after the second SYN is a single 1500 ms window, which matches neither the retry comment nor any sensible intent.

There is also a gap in which data is lost. In the non-null branch, `responseLatch = null` runs before the SYN test, and the new latch is installed only afterwards. `onData` reads the latch once and drops data when it is null. A final reply that the device sends immediately after its SYN can land in that gap. It is then discarded, and the call ends in "Timeout when waiting for response" even though the device answered.

Take a device that sends SYN roughly every second and never finishes. At present the first SYN leads into the inner loop. The next SYN counts the latch down, and the loop exits through the spent latch. The recursive call then waits, a further SYN shows up in its second pass, and the whole cycle repeats one frame deeper. The call never returns, and `sendAndReceive` holds the object's monitor all the while. Under the new code each SYN increments a counter. The 21st one, beyond `maxSynCount` of 20, throws `ResponseTimeoutException` with "Too many SYN signals when waiting for response". That is about twenty seconds for this example. A device that sends SYN once and then answers within 3000 ms gets its reply as before.

I want one iterative loop in `awaitResponse` with two counters. `attemptsLeft` starts at `retryCount` and drops on every silent wait. `synCount` caps the SYN signals. A SYN resets `attemptsLeft` to `retryCount`, because the device has shown it is alive and working. It also switches off resending, since the device already has the request, which is what the old `retrySend = true` path meant. Before any SYN, a silent wait still resends, so a silent device still gets exactly two sends and fails after about 2 × 1500 ms with the same message as today.

The latch handling moves into `sendAndAwait`. It now creates a fresh `CountDownLatch(1)` for every wait, installs it in `responseLatch`, optionally sends, and waits on the local latch it created. This means no wait can land on an already spent latch. During an exchange the field is never set to null; `awaitResponse` clears it in a `finally` block on every exit path (return, thrown reply exception, syntax error, detach, timeout). `onData` therefore always has a latch to count down while a call is in progress, and still drops data once the call is over, as its comment says.

The remaining race is between `onData` storing a reply and the caller clearing it. With a plain volatile field, the caller's "read, then set to null" could wipe out a final reply written in between. I am replacing the field with an `AtomicReference<UsbResponse>`. `sendAndAwait` ends with `response.getAndSet(null)`, so it takes the reply and empties the slot in one atomic step and returns what it took. `awaitResponse` works only on that local value and never touches the shared slot again.

Ordering inside `sendAndAwait` closes the last window. The new latch is installed first, then `response.get()` is checked, and only if that is null does the method await. A packet arriving before the latch is installed was stored by `onData` and counted down the previous, already spent latch, so the check finds it and skips the wait. A packet arriving after installation counts down the new latch and ends the wait. Either way, the packet is picked up by the following `getAndSet`.

I considered keeping the recursion and only adding a depth parameter. That would cap the stack but leave the spent-latch fall-through and the null-latch gap in place, which are the actual causes of the lost or shortened waits. I also considered putting `synchronized` on `onData`. That would hold every reply back until the call ends, because `sendAndReceive` is synchronized and keeps the monitor while blocked in `await`. The atomic slot avoids locking altogether.

Because `sendAndAwait` now creates the latch, the tail of `sendAndReceive` no longer installs one. The permission latch, already counted down, stays in `responseLatch` until the first wait replaces it, so a non-null latch still marks the call as in progress. The "Device detached" path in `sendAndAwait` no longer clears the latch itself, because the `finally` in its only caller does that, and its comment changes to say so. The plain assignments `response = null` in `sendAndReceive` and `destroy` become `response.set(null)`, and `onData` stores the parsed reply with `set` before counting down, exactly as its comment describes.

Both private methods change signature. `awaitResponse` loses its `retrySend` parameter, since sending is now decided inside the loop. `sendAndAwait` returns the reply it took. Neither is visible outside the class, and `sendAndReceive` keeps its signature and its exceptions. The Javadoc on `retryCount` is extended to say that a SYN restarts the count without resending, and the new `maxSynCount` field documents its bound.

Some edge cases. A reply carrying `exception` or `syntaxError` arriving after several SYNs is still thrown as before, and `finally` clears the latch. An interrupt during a wait is still treated like a timeout. Before any SYN, a wait that returns null costs one attempt and resends. After a SYN it costs one attempt and does not resend. If the device is detached after a SYN, `send` is false, so the loop simply waits out its attempts and ends in a timeout. If it is detached before any SYN, "Device detached" comes from the next resend, as it does now.

Tests should pin down these points. A silent fake device receives exactly two sends and produces "Timeout when waiting for response". A SYN followed at once by the final reply, delivered before the next wait starts, returns that reply and does not time out. A SYN followed by silence produces no resend, two full waits, then a timeout. Twenty SYNs followed by a reply return the reply, while twenty-one SYNs throw the new SYN message. After every outcome, a following `sendAndReceive` must not be refused as concurrent.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import protocol.CashDepositRequest;
 import protocol.ResponseTimeoutException;
@@ -88,14 +89,23 @@
 
     /**
      * Number of send attempts in awaitResponse; with the 1500 ms response timeout, a silent device
-     * fails after about 2 × 1500 = 3000 ms.
+     * fails after about 2 × 1500 = 3000 ms. After a SYN the count starts over, but the bytes are
+     * not sent again.
      */
     private final int retryCount = 2;
 
     /**
-     * Received response
-     */
-    private volatile UsbResponse response = null;
+     * Maximum number of SYN signals accepted while waiting for one reply; each SYN restarts the
+     * silent-wait budget, so this bound keeps a device that never finishes from holding the caller
+     * forever.
+     */
+    private final int maxSynCount = 20;
+
+    /**
+     * Received response; onData stores it and the waiting caller takes it with getAndSet, so a
+     * reply stored in between is never wiped by a separate clear.
+     */
+    private final AtomicReference<UsbResponse> response = new AtomicReference<>();
 
     /**
      * Creates a new instance of UsbDeviceManager
@@ -201,29 +211,35 @@
     }
 
     /**
-     * With retrySend false it sends the bytes and then waits; with true it only waits again on the
-     * current latch. The wait ends after 1500 ms or when onData counts down, and an interrupt is
-     * treated like a timeout, so the caller decides by checking response.
-     */
-    private void sendAndAwait(byte[] bytes, boolean retrySend) throws UsbException {
+     * Installs a fresh latch, sends the bytes when send is true, and waits on that latch. The wait
+     * ends after 1500 ms or when onData counts down, and an interrupt is treated like a timeout.
+     * The latch is installed before response is checked, so a packet arriving during the switch
+     * is either seen by the check or counts down the new latch. Returns the reply taken from
+     * response, or null when none arrived.
+     */
+    private UsbResponse sendAndAwait(byte[] bytes, boolean send) throws UsbException {
+        CountDownLatch latch = new CountDownLatch(1);
+        responseLatch = latch;
         try {
-            if (!retrySend) {
+            if (send) {
                 Logger.info("Sending data and waiting for response");
                 // The volatile handle is read once, so a detach on the broadcast thread cannot
                 // null it between the check and the send.
                 UsbDeviceHandle handle = deviceHandle;
                 if (handle == null) {
-                    // Clearing the latch lets a later sendAndReceive start instead of being
-                    // refused as concurrent.
-                    responseLatch = null;
+                    // awaitResponse clears the latch on the way out, so a later sendAndReceive
+                    // starts instead of being refused as concurrent.
                     throw new UsbException("Device detached");
                 }
                 handle.sendBytes(bytes, usbManager);
             }
-            responseLatch.await(responseTimeout, TimeUnit.MILLISECONDS);
+            if (response.get() == null) {
+                latch.await(responseTimeout, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             // ignore, we are taking timeouts into account
         }
+        return response.getAndSet(null);
     }
 
     /**
@@ -242,49 +258,56 @@
     }
 
     /**
-     * Each pass sends (unless retrySend is set) and waits; when no reply arrives, the latch is
-     * renewed and the next pass tries again. A reply carrying an exception or a syntax error is
-     * thrown, and an ordinary reply is returned. A SYN reply leads to waiting without resending
-     * while SYN keeps arriving, then to a recursive call that also waits without resending.
-     */
-    private UsbResponse awaitResponse(byte[] bytes, boolean retrySend) throws CashDepositRequest, ResponseTimeoutException, UsbException {
-        for (int i = retryCount; i > 0; i--){
-            sendAndAwait(bytes, retrySend);
-
-            Logger.info("Response or timeout received. Setting latch to null.");
-            if (response != null) {
-                // The latch is cleared first, so onData drops any packets that arrive while this
-                // reply is handled.
-                responseLatch = null;
-
-                if (response.exception != null) {
-                    throw response.exception;
-
-                } else if (response.syntaxError) {
+     * Sends the bytes and waits for a reply, resending up to retryCount times while the device
+     * stays silent. A reply carrying an exception or a syntax error is thrown, and an ordinary
+     * reply is returned. A SYN reply means the device has taken the request and is still working:
+     * the bytes are not sent again, the silent-wait budget starts over and waiting continues on a
+     * fresh latch. At most maxSynCount SYN signals are accepted, after which the call times out.
+     * The latch stays set for the whole exchange and is cleared on every exit, so onData drops
+     * only packets that arrive after the call ends.
+     */
+    private UsbResponse awaitResponse(byte[] bytes) throws CashDepositRequest, ResponseTimeoutException, UsbException {
+        int synCount = 0;
+        int attemptsLeft = retryCount;
+        boolean send = true;
+        try {
+            while (attemptsLeft > 0) {
+                UsbResponse received = sendAndAwait(bytes, send);
+
+                Logger.info("Response or timeout received.");
+                if (received == null) {
+                    attemptsLeft--;
+                    // Before any SYN the next pass resends; after a SYN the device already has
+                    // the request, so the next pass only waits.
+                    send = synCount == 0;
+                    continue;
+                }
+
+                if (received.exception != null) {
+                    throw received.exception;
+
+                } else if (received.syntaxError) {
                     throw new UsbException("Syntax error");
 
-                } else if (response.synReceived) {
-                    Logger.info("SYN signal received - waiting for response");
-
-                    responseLatch = new CountDownLatch(1);
-                    while (response != null && response.synReceived) {
-                        response = null;
-                        sendAndAwait(bytes, true);
+                } else if (received.synReceived) {
+                    synCount++;
+                    if (synCount > maxSynCount) {
+                        throw new ResponseTimeoutException("Too many SYN signals when waiting for response");
                     }
-
-                    return awaitResponse(bytes, true);
+                    Logger.info("SYN signal %d received - waiting for response", synCount);
+
+                    attemptsLeft = retryCount;
+                    send = false;
 
                 } else {
-                    return response;
-                }
-            } else {
-                // The next pass resends the bytes and waits on this new latch.
-                responseLatch = new CountDownLatch(1);
-            }
-        }
-
-        responseLatch = null;
-        throw new ResponseTimeoutException("Timeout when waiting for response");
+                    return received;
+                }
+            }
+
+            throw new ResponseTimeoutException("Timeout when waiting for response");
+        } finally {
+            responseLatch = null;
+        }
     }
 
     @Override
@@ -296,7 +319,7 @@
             Logger.info("Response received, parsing data");
             // The reply is stored before the countdown so the woken caller sees it; data arriving
             // while no latch is set is dropped.
-            response = UsbResponse.parse(data);
+            response.set(UsbResponse.parse(data));
 
             Logger.info("Latch countdown");
             latch.countDown();
@@ -374,7 +397,7 @@
         releaseDevice();
         responseLatch = null;
         permissionGranted = false;
-        response = null;
+        response.set(null);
         context = null;
         usbManager = null;
     }
@@ -399,7 +422,7 @@
             throw new UsbException("Cannot connect to device");
 
         } else {
-            response = null;
+            response.set(null);
             // This first latch waits for the permission broadcast, not for the device reply.
             responseLatch = new CountDownLatch(1);
             permissionGranted = false;
@@ -426,10 +449,9 @@
                 throw new UsbPermissionException("Permission not granted");
             }
 
-            // A new latch for the device reply, because the permission latch has already been
-            // counted down.
-            responseLatch = new CountDownLatch(1);
-            return awaitResponse(bytes, false);
+            // awaitResponse installs a fresh latch for every wait, because the permission latch
+            // has already been counted down; until then the spent latch still marks the call.
+            return awaitResponse(bytes);
         }
     }
 }
